The demo video result handling repeats itself: two network errors each have their own branch with the same body, and the success path adds a local and parentheses that do nothing. Simplify it so each outcome is stated once, with users seeing exactly the same behaviour.

The inner when over value.error has separate branches for DataError.Network.NO_INTERNET and DataError.Network.UNKNOWN, and both bodies are the same call, showUiError(value.error.asUiError()). The comment above the when already treats the two errors as one group, but the code does not. Anyone changing how full UI errors are presented has to change two bodies, and could easily miss one. The success branch has a smaller version of the same noise. It stores value.data in a local called demoVideos, then assigns (demoVideos.videos) to the state property that is also called demoVideos. The same name therefore means the whole payload on one side and the list on the other, and the parentheses add nothing.

I list both error types as conditions of a single branch, because Kotlin's when supports that directly and the body stays as it is. Moving the two types into the else branch is not an option, since that branch shows a snackbar. A helper function would be too much for one call. In the else branch I pass the text straight to showSnackbar, so both error branches read as one call each. On success, copy reads value.data.videos directly. The value parameter cannot be reassigned, so its smart cast to Result.Success still holds inside the setState lambda.

One point needs checking. In a branch with two conditions, the compiler may see value.error only as DataError rather than as one specific subtype. asUiError therefore has to accept DataError. It probably does, as asUiText is already called on the unnarrowed error in the else branch, but a compile will settle it.

For NO_INTERNET, the present code calls showUiError once with the converted error, and so does the merged branch; UNKNOWN gives the same result through that branch. A success holding videos A and B sets demoVideos to that list both before and after. Tests should pin down that each of the two errors reaches showUiError and not showSnackbar, that any other DataError does the opposite, and that a second success replaces the earlier list. DetailedBatchViewModel only constructs the collector and passes it to collect, so it needs no change.

@@ -33,32 +33,22 @@
             hideLoading()
             when (value) {
                 is Result.Success -> {
-                    val demoVideos = value.data
-
                     // Only the videos list is kept from AllDemoVideo. Each success replaces the
                     // previous list rather than appending to it.
-                    setState {
-                        copy(
-                            demoVideos = (demoVideos.videos),
-                        )
-                    }
+                    setState { copy(demoVideos = value.data.videos) }
                 }
 
                 is Result.Error -> {
                     // On error, demoVideos keeps its earlier value. NO_INTERNET and UNKNOWN go to
                     // showUiError, and any other DataError is shown as snackbar text.
                     when (value.error) {
-                        is DataError.Network.NO_INTERNET -> {
-                            showUiError(value.error.asUiError())
-                        }
-
+                        is DataError.Network.NO_INTERNET,
                         is DataError.Network.UNKNOWN -> {
                             showUiError(value.error.asUiError())
                         }
 
                         else -> {
-                            val errorMessage = value.error.asUiText().asString()
-                            showSnackbar(errorMessage)
+                            showSnackbar(value.error.asUiText().asString())
                         }
                     }
                 }
